Player variables do not survive a respawn. When a player dies, or walks out of the End through the exit portal, the game builds a new player object with a fresh capability. That means the minigun ammo count, both power armour charges and the VATS toggle silently go back to their defaults. The client's copy is also left stale after a respawn or a dimension change, because nothing resends it.

The ammo, charges and VATS setting should carry over to the new player. The momentary state should start clean after a death: the quicksave flag and the in-hand flags. After a respawn or a dimension change the client should receive the current values again.

Today the capability is attached to every `Player` through `PlayerVariablesProvider`, which owns a single `PlayerVariables` and hands it out for every lookup. Nothing in this class ever moves data from one player object to another. When the server respawns a player, it builds a brand-new `ServerPlayer`. `AttachCapabilitiesEvent` gives that new player a new provider, so the new `PlayerVariables` has `Minigun = 0`, `T51Charge = 0`, `T60Charge = 0` and `Vats = true`, whatever the old player had.

The procedures that use these values read and write them as if they were lasting player state. The fusion core procedure adds 10000 to `T51Charge` or `T60Charge`. The ammo procedure counts `Minigun` up towards 100. The VATS key toggles `Vats`. Losing a fully charged suit because of a death, or just because of leaving the End, is clearly not intended.

The second half of the problem is the client. `syncPlayerVariables` only ever sends on demand, from procedures that change a value. After a respawn, and after any dimension change, the client gets a new local player whose capability holds defaults. Client-side reads through `Minecraft.m_91087_().f_91074_` then see stale numbers until some procedure happens to sync again. So the server has to push the values out at those two moments as well.

Forge has the events for this. `PlayerEvent.Clone` fires while the old and new player both exist. `PlayerEvent.PlayerRespawnEvent` fires once the new player is in the world. `PlayerEvent.PlayerChangedDimensionEvent` covers portals. I add a second `@Mod.EventBusSubscriber` nested class next to the provider, subscribed the same way the provider already is, with one handler for each of these. The respawn and dimension handlers look up the capability and call the existing `syncPlayerVariables`. That method already sends only when the entity is a `ServerPlayer`, so I do not repeat that check. I use `event.getEntity()` and `event.getOriginal()` because they hand back an entity and a player respectively, and both fit what the helpers accept.

The clone handler has one trap. When the old player died, its capabilities are already invalidated, so `getCapability` on it would return empty and `orElse` would hand back a throwaway default. That copies zeros and hides the bug. I therefore call `reviveCaps()` on the original before reading and `invalidateCaps()` afterwards, leaving it as it was. The `orElse(new PlayerVariables())` fallbacks match how the procedures in the program read values from the capability. If either side somehow lacks it, the copy lands in a discarded object rather than throwing.

What to keep across a death is the real design choice. `Minigun`, `T51Charge`, `T60Charge` and `Vats` are resources or settings, and they should carry over. `quicksaving`, `TenMMPistolInHand` and `MiniGunInHand` describe what the player is doing right now. A dead player is not holding a pistol or mid-quicksave, so those should return to their defaults of false. When the clone is not a death, which in practice means returning from the End, the player is continuous and everything should carry over. So the copy takes a flag that says whether to include the transient fields, and the clone handler passes `!event.isWasDeath()`.

I put that copy in a method on `PlayerVariables` itself rather than in the listener. The packet `handler` already copies the same seven fields one by one into the client's instance, and having the field list written out in a third place invites drift. The `PlayerVariablesSyncMessage` constructor comment already warns that adding a field means touching two places. The handler can call the same method with the flag set to true, which assigns exactly the same seven fields as today, so the client behaviour does not change. I update that constructor comment and the defaults comment so they stay true. The wire format, three doubles then four booleans, stays exactly as it is, so old and new sides still agree.

Two examples. First, a player with `T51Charge = 10000`, `Minigun = 42`, `Vats = false` and `MiniGunInHand = true` dies. Now the respawned player has 0, 0, true and false. With the change they have 10000, 42, false and false, and the client receives those values right after respawning. Second, the same player leaves the End through the exit portal. Now the result is the same reset. With the change all seven values, including `MiniGunInHand = true`, carry over, because `isWasDeath()` is false there.

This does not make the values survive logging out. The provider still does not write anything to the player's saved data, and introducing a saved format is a separate decision. I also leave login alone, because a freshly logged-in player has defaults on both sides anyway. A game test should pin down three things: a killed and respawned player keeps the charges, `Minigun` and `Vats` while the in-hand flags and `quicksaving` come back false; an End-exit clone keeps all seven; and the client copy matches the server after a respawn.

@@ -13,6 +13,7 @@
 import net.minecraftforge.common.capabilities.*;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.*;
@@ -20,6 +21,33 @@
 public class FalloutModVariables {
 	public static final Capability<PlayerVariables> PLAYER_VARIABLES_CAPABILITY = CapabilityManager.get(new CapabilityToken<PlayerVariables>() {
 	});
+
+	@Mod.EventBusSubscriber
+	private static class PlayerVariablesListeners {
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			syncFor(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			syncFor(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerCloned(PlayerEvent.Clone event) {
+			// After a death the old player's capabilities are already invalidated; revive them to read the values.
+			event.getOriginal().reviveCaps();
+			PlayerVariables original = event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+			PlayerVariables clone = event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+			clone.copyFrom(original, !event.isWasDeath());
+			event.getOriginal().invalidateCaps();
+		}
+
+		private static void syncFor(Entity entity) {
+			entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(entity));
+		}
+	}
 
 	@Mod.EventBusSubscriber
 	private static class PlayerVariablesProvider implements ICapabilityProvider {
@@ -48,7 +76,9 @@
 		public double T51Charge = 0;
 		public double T60Charge = 0;
 		/**
-		 * Defaults: the numbers are 0, Vats is true, the other flags are false.
+		 * Defaults: the numbers are 0, Vats is true, the other flags are false. After a death the
+		 * numbers and Vats carry over to the new player; quicksaving and the in-hand flags start
+		 * again from their defaults. Leaving the End keeps every value.
 		 */
 		public boolean Vats = true;
 		public boolean quicksaving = false;
@@ -63,6 +93,22 @@
 			if (entity instanceof ServerPlayer serverPlayer)
 				FalloutMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> serverPlayer), new PlayerVariablesSyncMessage(this));
 		}
+
+		/**
+		 * Copies Minigun, both charges and Vats from other. quicksaving and the in-hand flags are
+		 * copied only when includeTransient is true.
+		 */
+		public void copyFrom(PlayerVariables other, boolean includeTransient) {
+			this.Minigun = other.Minigun;
+			this.T51Charge = other.T51Charge;
+			this.T60Charge = other.T60Charge;
+			this.Vats = other.Vats;
+			if (includeTransient) {
+				this.quicksaving = other.quicksaving;
+				this.TenMMPistolInHand = other.TenMMPistolInHand;
+				this.MiniGunInHand = other.MiniGunInHand;
+			}
+		}
 	}
 
 	public static class PlayerVariablesSyncMessage {
@@ -70,7 +116,7 @@
 
 		/**
 		 * Reads three doubles and then four booleans, 28 bytes, in the order buffer writes them. A
-		 * field added to PlayerVariables needs a matching line in both places.
+		 * field added to PlayerVariables needs a matching line in both places and in copyFrom.
 		 */
 		public PlayerVariablesSyncMessage(FriendlyByteBuf buffer) {
 			this.data = new PlayerVariables();
@@ -102,16 +148,10 @@
 			NetworkEvent.Context context = contextSupplier.get();
 			context.enqueueWork(() -> {
 				// If the player has no capability, orElse supplies a fresh object and the received
-				// values are dropped with it. Otherwise fields are copied one by one into the
-				// existing instance.
+				// values are dropped with it. Otherwise every field is copied into the existing
+				// instance.
 				PlayerVariables variables = Minecraft.m_91087_().f_91074_.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
-				variables.Minigun = message.data.Minigun;
-				variables.T51Charge = message.data.T51Charge;
-				variables.T60Charge = message.data.T60Charge;
-				variables.Vats = message.data.Vats;
-				variables.quicksaving = message.data.quicksaving;
-				variables.TenMMPistolInHand = message.data.TenMMPistolInHand;
-				variables.MiniGunInHand = message.data.MiniGunInHand;
+				variables.copyFrom(message.data, true);
 			});
 			context.setPacketHandled(true);
 		}
